In the goods search results, each row shows travel time and distance only as raw minutes and metres. A store 12.5 km away reads "12500米", and a 135-minute trip reads "135分钟". Both are long and hard to take in at a glance, especially for goods-code searches that can reach distant stores.

Rows should switch to kilometres once the distance reaches one kilometre, and to hours and minutes once the time reaches an hour. Short distances and times should look exactly as they do today. This is display only; what the server sends and how it is parsed stay the same.

Today each result row's date label is built in HoldView.binData by plain concatenation: o.distance_time, then "分钟/", then o.distance, then "米". The two fields are ints straight from the search response. The comment on the Good fields says they are metres and minutes and that binData shows them together. So whatever magnitude the server returns goes onto the screen unchanged. A distance of 12500 becomes "12500米", and a distance_time of 135 becomes "135分钟".

That works for nearby stores, but the activity can search by goods code, and those results are not necessarily close by. Large raw numbers in the same small TextView are harder to read and more likely to be cut off or wrap. The weakness is purely in presentation, and it sits entirely in this file. The response model already carries everything needed, and the row binding is the single place where the label is made.

I want two small formatting helpers on GoodsFragment, one for distance and one for travel time. binData will join their results with "/" in the same order as before, time first and then distance. Keeping the order and the separator means the label keeps its current shape, and only the units inside each half change.

For distance, anything below one kilometre stays exactly as now, the number followed by 米, so 800 still reads "800米". From one kilometre up, the value is rounded to the nearest tenth of a kilometre and shown with 公里. A trailing ".0" is dropped, so round values do not look odd.

I plan to do the rounding in integer arithmetic rather than with a float and String.format. Adding half a tenth, which is 50 metres, and dividing by 100 gives the tenths count directly. The whole part and the remaining digit then follow from division and remainder by 10. This avoids binary float quirks around values like 1950 metres, and it needs no Locale, so no decimal comma can sneak in. I will widen to long before adding 50, so a value near Integer.MAX_VALUE cannot overflow into a negative number.

Some worked distance values under the new rule:
- 1000 gives (1000+50)/100 = 10 tenths, so "1公里".
- 1049 gives 10 tenths, also "1公里".
- 1500 gives 15 tenths, so "1.5公里".
- 1950 gives 20 tenths, so "2公里".
- 12500 gives 125 tenths, so "12.5公里".
- 12000 gives 120 tenths, so "12公里".

Under the present lines these would read 1000米, 1049米, 1500米, 1950米, 12500米 and 12000米.

For travel time, anything below sixty minutes keeps the current form, so 12 stays "12分钟". From sixty up, the value splits into hours and leftover minutes: 135 becomes "2小时15分钟", and an exact 120 becomes "2小时" with no "0分钟" tail.

The thresholds are written as two private constants, METRES_PER_KILOMETRE and MINUTES_PER_HOUR, next to the fragment's other fields. Then the comparison and the divisors all read from the same named values instead of bare 1000 and 60 scattered through the code.

One alternative would be to format on arrival, in onExecuting, where the avatar is already rewritten with image_url. I prefer not to. distance and distance_time are ints on the Gson model, so a formatted string has nowhere to live without a new field. Formatting at bind time also keeps the model a faithful copy of the response, in case a subclass such as SearchGoodsFragment, which extends GoodsFragment, ever reads the numbers directly.

Another alternative is to format inside binData inline. That would bury two branching rules in an already busy method and make them impossible to check on their own. I make the helpers static and free of Android types so they can be exercised with plain numbers. I keep them private, because nothing outside the fragment and its inner HoldView needs them, and HoldView, as an inner class, can call them.

The edge cases stay as today. A missing field deserialises to 0 and still shows "0分钟/0米". A negative value, which would be odd from the server, is below both thresholds and so also shows exactly as it would now. Values just under the thresholds, 999 metres and 59 minutes, keep the old form. Exactly 1000 metres and exactly 60 minutes are the first to switch, because the comparisons are strict less-than against the constants.

The rest of the file needs only comment updates. The header comment that describes the activity gains a sentence saying rows switch units once they reach a kilometre or an hour. The Javadoc on the Good distance fields still correctly says the server sends metres and minutes, but it should now say that binData shows them through the two helpers with larger units for large values. The inline comment in binData that gives "12分钟/800米" as its example becomes misleading once large values change, so I rewrite it with both a small and a large example. No method signature, intent extra, argument key or request parameter changes, so the caller that builds SearchGoodsFragment through getInstance and the activity launch path keep working as they do.

A test should pin down both helpers at their boundaries. For distance that means 0, 999, 1000, 1049, 1050, 1500, 1950, 12000, 12500 and a value near Integer.MAX_VALUE, where the expected result is a large kilometre count, never a negative one. For time it means 0, 59, 60, 61, 120 and 135. The test should also confirm that the combined label for 12 and 800 is still exactly "12分钟/800米", so existing short-range rows are proven unchanged.

@@ -5,7 +5,9 @@
  * with the intent's goodsCode. On each load the fragment builds a parameter array from the search
  * box and those arguments, and calls Api.searchGoodAll on the load task. It then prefixes every
  * avatar with the response's image_url and refills resoulist, which StoreGoodsAdapter and HoldView
- * read to draw rows. A failed load offers a retry or closes the screen.
+ * read to draw rows. Each row's travel time and distance switch from minutes and metres to hours
+ * and kilometres once they reach an hour or a kilometre. A failed load offers a retry or closes
+ * the screen.
  */
 package com.yd.kj.ebuy_u.ui.store;
 
@@ -79,8 +81,9 @@
             @SerializedName("default_spec")
             public  String default_spec;
             /**
-             * Distance in metres and travel time in minutes; HoldView.binData shows the two
-             * together.
+             * Distance in metres and travel time in minutes, as the server sends them.
+             * HoldView.binData shows the two together through formatDistanceTime and
+             * formatDistance, which switch to hours and kilometres for large values.
              */
             @SerializedName("distance")
             public  int distance;
@@ -119,6 +122,15 @@
         protected String longitude_y;
         protected String latitude_x;
         protected String goodsCode;
+
+        /**
+         * Distances from this many metres up are shown in kilometres instead of metres.
+         */
+        private static final int METRES_PER_KILOMETRE = 1000;
+        /**
+         * Travel times from this many minutes up are shown in hours and minutes.
+         */
+        private static final int MINUTES_PER_HOUR = 60;
 
         /**
          * Stores the three values as string arguments so they survive fragment recreation, and
@@ -291,6 +303,44 @@
         }
 
 
+        /**
+         * Formats a distance in metres for a row. Below one kilometre the metres are shown as
+         * they are, for example 800 gives 800米. From one kilometre up the value is rounded to
+         * the nearest tenth of a kilometre and a trailing .0 is dropped, so 1500 gives 1.5公里
+         * and 12000 gives 12公里.
+         */
+        private static String formatDistance(int distance) {
+            if (distance < METRES_PER_KILOMETRE) {
+                return distance + "米";
+            }
+            // Rounded half up in whole tenths of a kilometre, widened so large values cannot
+            // overflow.
+            long tenths = ((long) distance + METRES_PER_KILOMETRE / 20) / (METRES_PER_KILOMETRE / 10);
+            long whole = tenths / 10;
+            long fraction = tenths % 10;
+            if (fraction == 0) {
+                return whole + "公里";
+            }
+            return whole + "." + fraction + "公里";
+        }
+
+        /**
+         * Formats a travel time in minutes for a row. Below one hour the minutes are shown as
+         * they are, for example 12 gives 12分钟. From one hour up the value is split into hours
+         * and the remaining minutes, so 135 gives 2小时15分钟 and 120 gives 2小时.
+         */
+        private static String formatDistanceTime(int minutes) {
+            if (minutes < MINUTES_PER_HOUR) {
+                return minutes + "分钟";
+            }
+            int hours = minutes / MINUTES_PER_HOUR;
+            int rest = minutes % MINUTES_PER_HOUR;
+            if (rest == 0) {
+                return hours + "小时";
+            }
+            return hours + "小时" + rest + "分钟";
+        }
+
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The row view carries its Good as a tag, set in binData; the blank footer has none.
@@ -377,9 +427,10 @@
                 // The price string is shown after a yen sign, for example "12.50" becomes ￥12.50.
                 this.tv_price.setText("￥" + o.price);
                 this.tv_name_store.setText(o.store_name);
-                // For example, a distance_time of 12 and a distance of 800 show as 12分钟/800米,
-                // minutes first and then metres.
-                this.tv_date.setText(o.distance_time + "分钟/" + o.distance + "米");
+                // Travel time first and then distance, each in the larger unit once it is
+                // reached: a distance_time of 12 and a distance of 800 still show as
+                // 12分钟/800米, while 135 and 12500 show as 2小时15分钟/12.5公里.
+                this.tv_date.setText(formatDistanceTime(o.distance_time) + "/" + formatDistance(o.distance));
                 return null;
             }
 
